Saving a work-history entry always goes to the server, even when the start time, end time, member or title is empty, so a half-filled form costs a round trip and a loading dialog. An incomplete form should be refused at once, without a request, just as a refused save is.

Today `savaData` hands the map to `Api.getInstance().savajob(map)` with no check at all. The map comes from the save button of `AddJoblistFragment` with the keys starttime, endtime, member and title. If one of them is missing or only whitespace, the request still goes out and `showLoadingDialog("正在提交")` still appears. Whatever happens then depends on the server. Either the reply comes back with a code other than 200, or the entry is stored incomplete. The presenter already knows which four keys a valid entry needs, so it can decide this itself.

I want the check at the very top of `savaData`, before the `Observable` chain is built. That way no subscription is added, no dialog is shown and no IO thread is used. I could instead filter inside the chain, for example in the existing identity `map` step. But that runs after `doOnSubscribe` has already shown the dialog and started the request, so it saves nothing. For the outcome I reuse `view.Fail()`, the same callback a refused save and a thrown error already reach. `setData` is not called, so the form keeps what the user typed, exactly as on the error path. The four keys go in one constant array next to a small helper, so the required set stands in one place.

Edge cases:
- A value counts as empty when it is null or its `toString().trim()` is empty. Non-string values such as numbers pass as long as they print something.
- A null map is treated as incomplete.
- Extra keys are ignored, and the map is still passed to `savajob` unchanged. I update the comment there to say this happens only when all four fields are present.

A test should pin down that a blank title leads to `Fail` with no call to `savajob` and no loading dialog, and that a complete map behaves as before.

Example: with starttime "2019-01", endtime "2019-06", member "12" and title "  ", today the request is sent and the result depends on the server. With the check, `Fail` is called immediately and nothing is sent. With title "保洁", both versions send the same map and end in `Success` or `Fail` according to the reply code.

@@ -21,8 +21,20 @@
 import net.garsavel.nannyservicewx.UtilLibrary.BaseLib.retroft.ExceptionHelper;
 
 public class JobPresenter extends BasePresenterImpl<JobContact.view> implements JobContact.presenter {
+    // Fields a work-history entry needs before it is worth sending to the server.
+    private static final String[] REQUIRED_KEYS = {"starttime", "endtime", "member", "title"};
+
     public JobPresenter(JobContact.view view) {
         super(view);
+    }
+
+    private boolean hasRequiredFields(Map<String, Object> map) {
+        if (map == null) return false;
+        for (String key : REQUIRED_KEYS) {
+            Object value = map.get(key);
+            if (value == null || value.toString().trim().isEmpty()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -33,7 +45,12 @@
     @Override
     public void savaData(Map<String, Object> map) {
         // The map arrives from the save button of AddJoblistFragment with the keys starttime,
-        // endtime, member and title, and is passed to savajob unchanged.
+        // endtime, member and title. If any of them is missing or blank the save is refused here
+        // with Fail and no request; otherwise the map is passed to savajob unchanged.
+        if (!hasRequiredFields(map)) {
+            view.Fail();
+            return;
+        }
         Api.getInstance().savajob(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
